Removed-label timeline events carry the label colour as a raw hex string, such as "d73a4a". Every screen that draws the label chip has to turn that string into a colour itself. Today that means prefixing "#" and calling the platform parser, which throws on anything malformed. Nothing helps pick a readable text colour for the chip either.

The model should offer the label colour as a ready-to-use opaque colour value. It should also offer a contrasting black-or-white text colour. Both should take a fallback that is used when the stored colour is not a valid six-digit hex value, so rendering cannot crash on bad data.

The label on an unlabeled event is modelled by UnlabeledIssueLabel, which holds three required strings: __typename, name and color. The constructor only checks that color is non-null. Nothing in the model says what shape the string has or turns it into anything usable. Callers take it as-is. One place in the program builds a background colour with Color.parseColor("#" + unlabeledIssueItem.label.color). That works for a well-formed six-digit value and throws IllegalArgumentException for anything else, such as an empty string or a three-digit shorthand.

So the gap is that the model exposes the colour only as transport text. Interpreting it is left to each view. A view that gets it wrong either crashes or does the parsing differently from its siblings. Choosing a foreground colour that stays readable on the label background is also left to the view, and the model offers nothing there. Both belong with the label, because the label is what owns the colour.

I want the label to answer three questions: whether its colour is valid, what that colour is as an opaque ARGB int, and whether black or white text reads better on it. The last two take an int fallback that is returned when the colour is not valid. A caller can then pass its theme's default and never needs a try/catch. The parent UnlabeledIssueItem gets two thin delegating methods, labelColorArgb and labelTextColorArgb. The existing call site works through the parent item, and reaching through .label every time is noise.

Parsing lives in a small static helper, parseHexColor, on the label class. It accepts an optional leading '#', because the platform parser requires one and some callers may already have added it. It then requires exactly six hex digits. It returns the 24-bit RGB value, or -1 for any other shape. I compare characters explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit also accepts non-ASCII digit forms, and a label colour containing those should count as invalid, not quietly decode. A 24-bit value is never negative, so -1 works as the failure signal without an extra boolean or a boxed Integer.

I leave out the three-digit shorthand. The GraphQL API delivers six digits. Expanding shorthand would make the model accept strings the platform parser rejects, so the two paths would disagree. A three-character colour therefore counts as invalid and yields the fallback. For the same reason I do not accept eight-digit values with alpha: the label colour is always opaque here, and the helper sets the alpha byte itself with 0xFF000000 | rgb.

The class already caches derived values in transient volatile fields. $hashCode is paired with a $hashCodeMemoized flag that is written last. I follow the same pattern. $colorArgb and $colorValid are stored first, then $colorParsed is set, inside a private parseColorOnce method. A thread that sees $colorParsed as true through the volatile read is guaranteed to see both values. Two threads racing on the first call each compute the same result from the same final field, so the duplicate work does no harm. That matches what the existing $toString comment already accepts.

Caching here is not decoration. A view that calls colorArgb and then textColorArgb on every bind would otherwise parse the string twice each time. Caching adds three fields, and they are transient, so nothing that serializes the object changes.

For the text colour I use the common weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 in integer arithmetic. Above 128 it returns opaque black, 0xFF000000. Otherwise it returns opaque white, 0xFFFFFFFF. Integer division truncates, so the cut-off is exact and the same on every device, with no floating-point rounding at the boundary.

Take "d73a4a". Red is 215, green 58 and blue 74. The weighted sum is 64285 + 34046 + 8436 = 106767, so the brightness is 106, which is not above 128. colorArgb returns 0xFFD73A4A and textColorArgb returns white. Now take "fef2c0": 254, 242 and 192 give 75946 + 142054 + 21888 = 239888, a brightness of 239. textColorArgb returns black, and colorArgb returns 0xFFFEF2C0. Today the first value parses through the caller's own code and the second does too, but the caller has no text colour for either. A stored colour of "zzzzzz" or "fff" makes today's call path throw. Under the new methods hasValidColor is false and both colour methods return whatever fallback the caller passed. "#0075ca" is accepted the same as "0075ca".

Nothing that exists today changes. equals, hashCode and toString read only __typename, name and color, so the new transient fields do not affect them or the "Label{...}" text. The constructor still throws the same messages for null fields and adds no check on the colour's shape. Adding one would turn a previously loadable response into a construction failure. FIELDS, the mappers and the marshaller in the parent's marshaller method are untouched, so the wire format and the field order stay as they are. The existing caller can keep using Color.parseColor; switching it over is a separate choice.

Two comments become incomplete. The class comment on UnlabeledIssueLabel describes it as holding three required strings with cached hashing and toString. It now also caches parsed colour values. The file's header comment lists the cached results in transient volatile fields. I extend both so they do not understate what is cached.

A test should cover the main cases. parseHexColor should return 0xD73A4A for "d73a4a" and for "#D73A4A". It should return -1 for "", "#", "fff", "d73a4a0", "g73a4a" and a string with a non-ASCII digit. colorArgb should return 0xFFD73A4A for the first example and the fallback for an invalid colour. textColorArgb should give white for "d73a4a" and black for "fef2c0". At the boundary, "808080" gives a brightness of exactly 128 and therefore white; it is the first grey not treated as light. Calling the methods repeatedly on the same instance should give identical results, and the delegating parent methods should match the label's.

@@ -3,7 +3,8 @@
  * labeled variant. UnlabeledIssueItemMapper reads five fields by index from FIELDS and delegates
  * the nested actor and label to the two mappers it holds. Every field except actor is required,
  * and the constructor enforces this. equals and hashCode compare values. Hash and string results
- * are cached on first use in transient volatile fields.
+ * are cached on first use in transient volatile fields. The label also exposes its hex color as
+ * opaque ARGB values with a caller-supplied fallback, parsed once and cached the same way.
  */
 package app.issue.timeline;
 
@@ -112,6 +113,22 @@
   }
 
   /**
+   * Background color of the removed label as opaque ARGB, or fallback when the label color is not
+   * six hex digits.
+   */
+  public int labelColorArgb(int fallback) {
+    return this.label.colorArgb(fallback);
+  }
+
+  /**
+   * Opaque black or white text color that reads best on the removed label, or fallback when the
+   * label color is not six hex digits.
+   */
+  public int labelTextColorArgb(int fallback) {
+    return this.label.textColorArgb(fallback);
+  }
+
+  /**
    * Actor sub-object. It is optional on the parent, but once present its three fields are
    * required.
    */
@@ -182,7 +199,8 @@
   }
 
   /**
-   * Label sub-object with three required strings, cached hashing and cached toString.
+   * Label sub-object with three required strings, cached hashing, cached toString and a cached
+   * parse of the hex color into ARGB.
    */
   public static class UnlabeledIssueLabel {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forString("color", "color", null, false, Collections.emptyList())};
@@ -198,11 +216,70 @@
     public transient volatile int $hashCode;
 
     public transient volatile boolean $hashCodeMemoized;
+
+    /**
+     * Opaque ARGB value of color, meaningful only once $colorParsed and $colorValid are true.
+     */
+    public transient volatile int $colorArgb;
+
+    /**
+     * Whether color held six hex digits, meaningful only once $colorParsed is true.
+     */
+    public transient volatile boolean $colorValid;
+
+    /**
+     * Set after $colorArgb and $colorValid are stored, so seeing true guarantees both are visible.
+     */
+    public transient volatile boolean $colorParsed;
 
     public UnlabeledIssueLabel(String __typename, String name, String color) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.name = Utils.checkNotNull(name, "name == null");
       this.color = Utils.checkNotNull(color, "color == null");
+    }
+
+    /**
+     * True when color is six hex digits, optionally preceded by '#', such as "d73a4a".
+     */
+    public boolean hasValidColor() {
+      parseColorOnce();
+      return this.$colorValid;
+    }
+
+    /**
+     * Returns color as an opaque ARGB int, or fallback when color is not six hex digits. A color
+     * of "d73a4a" gives 0xFFD73A4A.
+     */
+    public int colorArgb(int fallback) {
+      parseColorOnce();
+      return this.$colorValid ? this.$colorArgb : fallback;
+    }
+
+    /**
+     * Returns opaque black when the weighted brightness (299 * red + 587 * green + 114 * blue) /
+     * 1000 of color is above 128, otherwise opaque white. Returns fallback when color is not six
+     * hex digits.
+     */
+    public int textColorArgb(int fallback) {
+      parseColorOnce();
+      if (!this.$colorValid)
+        return fallback;
+      int argb = this.$colorArgb;
+      int red = (argb >> 16) & 0xFF;
+      int green = (argb >> 8) & 0xFF;
+      int blue = argb & 0xFF;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return (brightness > 128) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private void parseColorOnce() {
+      if (!this.$colorParsed) {
+        int rgb = parseHexColor(this.color);
+        // Both values must be stored before the flag, as with $hashCode.
+        this.$colorArgb = (rgb >= 0) ? (0xFF000000 | rgb) : 0;
+        this.$colorValid = rgb >= 0;
+        this.$colorParsed = true;
+      }
     }
 
     public boolean equals(Object o) {
@@ -234,6 +311,25 @@
       if (this.$toString == null)
         this.$toString = "Label{__typename=" + this.__typename + ", " + "name=" + this.name + ", " + "color=" + this.color + "}";
       return this.$toString;
+    }
+
+    /**
+     * Returns the 24-bit RGB value of six ASCII hex digits with an optional leading '#', or -1 for
+     * any other text. Upper and lower case digits are both accepted.
+     */
+    static int parseHexColor(String text) {
+      int start = text.startsWith("#") ? 1 : 0;
+      if (text.length() - start != 6)
+        return -1;
+      int rgb = 0;
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int digit = (c >= '0' && c <= '9') ? (c - '0') : (c >= 'a' && c <= 'f') ? (c - 'a' + 10) : (c >= 'A' && c <= 'F') ? (c - 'A' + 10) : -1;
+        if (digit < 0)
+          return -1;
+        rgb = (rgb << 4) | digit;
+      }
+      return rgb;
     }
 
     /**
